The add-punch sheet lets the user confirm even when confirming cannot succeed. When the monthly supplementary count has run out (zero or below), confirm still closes the sheet and reports a confirm. The same happens when the record has neither punch type recorded, where the sheet shows no punch to add at all. The user gets no hint why a request will fail.

Confirm should only be available when there is a punch to add and at least one supplementary punch is left. Otherwise the count line should say why. The count should also be refreshable while the sheet is open.

Today the sheet fills its texts once in initData and wires three click handlers in initListener. The confirm handler always dismisses and calls onResultListener.onConfirm(). Nothing looks at surplusSupplementaryNumber beyond printing it, and the comment above that line says so outright: the count is shown as given, zero included, and nothing blocks confirm when it is zero. So the sheet offers an action it already knows cannot be honoured. The fragment that opens it then acts on a confirm that will probably be rejected elsewhere.

There is a second gap in the same place. The switch on departurePunchCardType and arrivalPunchCardType leaves both time and sign empty when neither type is 1. In that case the sheet names no punch to add, yet the confirm button is still live and still reports onConfirm. Both cases come down to one question the sheet never asks: can confirm actually add a punch right now?

I want the sheet to answer that question itself and to reflect the answer in the UI. It should track whether a punch is pending and combine that with the remaining count. When confirm is not possible, it should disable the button, dim it, and extend the count line with the reason. I keep the existing count text as the prefix so the number is still shown exactly as passed in, negatives included. Only a short reason is appended: "，本月补卡次数已用完" when a punch is pending and the count is zero or below, and "，当前无需补卡" when no punch is pending.

For the pending flag I add a boolean hasPendingSign. initData resets it to false before the switch and sets it to true in each of the two case-1 branches, right where sign gets its label. That keeps the pending state tied to the exact branches that produce a label, so the two can never disagree.

I do not recompute it as a separate condition on the two fields, because that would duplicate the switch's precedence. When both types are 1, departure still wins as the existing comment describes. The sheet still shows the departure time with the "到车打卡" label, and a punch counts as pending. That case behaves as it does today apart from the count check.

The rendering of the count line and the button state moves into one private method, updateConfirmState. initData calls it in place of the old single setText. Having one place matters because I also want a public setter, setSurplusSupplementaryNumber. The fragment probably fetches the remaining count from a server, and the count can change while the sheet is open. With the setter the caller can push a new value and have the text and the button update together, without rebuilding the dialog.

The predicate itself lives in a public isConfirmAvailable(). It returns true exactly when hasPendingSign is true and surplusSupplementaryNumber is greater than zero. The bound is strict on purpose: zero means nothing is left, which is the very case the old comment pointed at.

I also add an early return to the confirm click handler when isConfirmAvailable() is false. A disabled view normally receives no clicks, so this is a backstop rather than the main mechanism. It still guarantees that onConfirm is never reported in a blocked state, even if something re-enables the button or calls performClick. In the blocked state the handler neither dismisses nor calls back, so the sheet stays open and the user can still leave via the close icon, the cancel button, or a cancel of the sheet. Those three paths are untouched and still dismiss and report onCancel.

I considered an alternative the code seems to invite: leaving the button enabled and showing a message on click. That still lets the sheet imply the action is available, and it would need a new text resource or a toast. A disabled, dimmed button with the reason already on the count line is clearer and needs no new resources. setEnabled and setAlpha are plain View methods, so QMUIRoundButton supports them like any other view.

I considered changing OnResultListener to pass which punch is being added, but that would break the anonymous implementation in RecordFragment. The interface, the constructor, and setOnResultListner keep their exact signatures, so the existing call site compiles unchanged. What that caller does notice is that onConfirm no longer arrives in the two blocked cases, and the count line gains a suffix in those cases. That is the point of the task.

Some comments become false and need fixing. The class header must say that confirm only dismisses and reports onConfirm while a punch can be added, and mention the new refresh path. The comment above the count text in initData currently says nothing blocks confirm at zero and must be replaced. The initListener doc says every handler dismisses before calling back; I extend it to note that confirm does nothing while unavailable.

Two examples. Take an item with departurePunchCardType 1 and a count of 0. Today the count line reads "本月剩余次数0次", and tapping confirm dismisses the sheet and fires onConfirm. With the change, the line reads "本月剩余次数0次，本月补卡次数已用完", the button is disabled at half alpha, and no onConfirm is reported. If the caller then calls setSurplusSupplementaryNumber(2), the line becomes "本月剩余次数2次" and confirm works as before.

Now take an item with both types other than 1 and a count of 3. Today the time and label are empty, the count reads "本月剩余次数3次", and confirm still reports onConfirm. Afterwards the line reads "本月剩余次数3次，当前无需补卡" and confirm is disabled. An item with arrivalPunchCardType 1 and a count of 5 is unchanged: the arrival time and "发车打卡" are shown, the line reads "本月剩余次数5次", and confirm dismisses and reports as it always did.

A test should pin down a few things. isConfirmAvailable() should be false for a count of 0 and a count of -1 with a pending punch, and false when neither type is 1. The button should report isEnabled() false in those cases and true otherwise. The setter should flip the state both ways, and the count text should be exactly the old prefix with the matching suffix. The test should also confirm that performClick on the disabled confirm button produces no onConfirm callback and leaves the sheet showing, while the cancel button still reports onCancel.

@@ -4,8 +4,11 @@
  * constructor inflates the layout, then binds views, fills text from the item and wires clicks, in
  * that order, since initData and initListener use the views found by initView. The close icon, the
  * cancel button and a cancel of the sheet all dismiss and report onCancel; the confirm button
- * dismisses and reports onConfirm. The listener may be set after construction, because each
- * handler checks it for null only at click time.
+ * dismisses and reports onConfirm only while a punch can be added, that is while the item has a
+ * pending punch and at least one supplementary punch is left this month. Otherwise confirm is
+ * disabled and the count line says why. The remaining count may be refreshed while the sheet is
+ * open. The listener may be set after construction, because each handler checks it for null only
+ * at click time.
  */
 package com.jaldavo.traveler.view.dialog;
 
@@ -41,6 +44,28 @@
      */
     private RecordBean.RecordItemBean itemBean;
     private int surplusSupplementaryNumber;//本月剩余次数
+    /**
+     * True when initData found a punch type of 1 and filled the action label, so confirm would
+     * add a punch; false when neither punch type is 1 and the label stays empty.
+     */
+    private boolean hasPendingSign;
+
+    /**
+     * Replaces the remaining monthly count, for example after it is reloaded while the sheet is
+     * open, and re-evaluates the count text and whether confirm is available.
+     */
+    public void setSurplusSupplementaryNumber(int surplusSupplementaryNumber) {
+        this.surplusSupplementaryNumber = surplusSupplementaryNumber;
+        updateConfirmState();
+    }
+
+    /**
+     * Whether confirm can add a punch now: a punch must be pending and at least one supplementary
+     * punch must be left this month.
+     */
+    public boolean isConfirmAvailable() {
+        return hasPendingSign && surplusSupplementaryNumber > 0;
+    }
 
     public void setOnResultListner(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -112,6 +137,7 @@
         tvcontent.setText(itemBean.driverName + " " + itemBean.shipmentName);
         String time = "";
         String sign="";
+        hasPendingSign = false;
         // Departure is checked first, so when both punch types are 1 the departure time wins. A
         // departure type of 1 shows the departure time and an action label naming the arrival
         // punch; an arrival type of 1 shows the arrival time and a label naming the departure
@@ -120,25 +146,46 @@
             case 1:
                 time = "发车打卡时间 " + itemBean.departurePunchCardTime;
                 sign="到车打卡";
+                hasPendingSign = true;
                 break;
             default:
                 switch (itemBean.arrivalPunchCardType){
                     case 1:
                         time = "到车打卡时间 " + itemBean.arrivalPunchCardTime;
                         sign="发车打卡";
+                        hasPendingSign = true;
                         break;
                 }
                 break;
         }
         tvtime.setText(time);
         tvSign.setText(sign);
-        // The count is shown as given, zero included; nothing here blocks confirm when it is zero.
-        tvcishu.setText("本月剩余次数" + surplusSupplementaryNumber + "次");
+        // The count and the confirm button are bound together, so a refreshed count updates both.
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the remaining count as given and enables confirm only when a punch is pending and the
+     * count is above zero; when confirm is unavailable the count line also states the reason and
+     * the button is dimmed.
+     */
+    private void updateConfirmState() {
+        String cishu = "本月剩余次数" + surplusSupplementaryNumber + "次";
+        if (!hasPendingSign) {
+            cishu += "，当前无需补卡";
+        } else if (surplusSupplementaryNumber <= 0) {
+            cishu += "，本月补卡次数已用完";
+        }
+        tvcishu.setText(cishu);
+        boolean enabled = isConfirmAvailable();
+        btnconfirm.setEnabled(enabled);
+        btnconfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Every handler dismisses before calling back, so the listener runs with the sheet already
-     * closing.
+     * closing. Confirm does nothing while it is unavailable, so onConfirm is never reported then
+     * and the sheet stays open.
      */
     private void initListener() {
         ivClose.setOnClickListener(v -> {
@@ -154,6 +201,9 @@
             }
         });
         btnconfirm.setOnClickListener(v -> {
+            if (!isConfirmAvailable()) {
+                return;
+            }
             dismiss();
             if (onResultListener != null) {
                 onResultListener.onConfirm();
